The order confirmation screen adds a shipping-fee remark to the amount even when the fee is zero but written with decimals, such as "0.00". Buyers with free shipping then read that 0.00 yuan of shipping is included. Any zero fee should leave just the amount.

The amount line decides whether to mention shipping by checking that the fee text is non-empty and not equal to "0". That is a comparison of spelling, not of value. The amount and the fee are both strings on the order, and the comment beside the check uses "99.00" as a typical amount, so a fee with two decimals is a quite likely form. The same comment even admits that "0.00" would still be shown.

With amount "99.00" and fee "0.00", the present condition is true and the view reads 99.00(包含0.00元运费). Once the fee is judged as a number, the same order reads 99.00. A fee of "10" gives 99.00(包含10元运费) both before and after, and "0" or an empty fee gives the bare amount both before and after.

I could add "0.00" as a second literal next to "0", but "0.0" or "00" would still slip through, so parsing is the sounder rule. Double.parseDouble is enough here, because the result only answers whether the fee is zero; the text put on screen is still the string from the order, so no rounding or reformatting can creep in. A small private helper keeps the try/catch out of the view-filling code. The emptiness check has to stay in front of the parse, since a null or empty fee means there is nothing to mention.

The case that needs care is a fee that does not parse, for example "1,000.00". Today it is displayed as it came, and hiding it would conceal a real charge, so the helper answers true when parsing fails. The comment above the condition describes the old behaviour for "0.00" and has to be corrected along with it. A test should pin down "0", "0.0" and "0.00" as giving the amount alone, "10" and "0.50" as giving the remark with the fee text unchanged, and an unparsable fee as still being shown.

@@ -52,6 +52,21 @@
         MineOrderManager.getInstance().setPayNum(true);
     }
 
+	/**
+	 * Whether there is a shipping fee to mention. Zero in any spelling, such as "0" or "0.00",
+	 * counts as no fee. Text that is not a plain number is still mentioned as it came.
+	 */
+	private static boolean hasShippingFee(String fee) {
+		if (TextUtils.isEmpty(fee)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(fee) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	/** 订单信息显示 */
 	private void bindOrderInfo() {
 		Intent intent = getIntent();
@@ -85,9 +100,9 @@
 		((TextView) findViewById(R.id.text_people)).setText("收货人：" + people + " " + phone);
 		((TextView) findViewById(R.id.text_address)).setText("收货地址：" + address);
 		TextView textMoney = ((TextView) findViewById(R.id.text_money));
-		// The fee is shown only when present and not exactly "0". For example, amount "99.00" and
-		// fee "10" display as 99.00(包含10元运费), while a fee of "0.00" would still be shown.
-		if (!TextUtils.isEmpty(orderData.getShipping_fee()) && !"0".equals(orderData.getShipping_fee())) {
+		// The fee is shown only when present and not zero. For example, amount "99.00" and
+		// fee "10" display as 99.00(包含10元运费), while a fee of "0" or "0.00" leaves just 99.00.
+		if (hasShippingFee(orderData.getShipping_fee())) {
 			textMoney.setText(money + "(包含" + orderData.getShipping_fee() + "元运费)");
 		} else {
 			textMoney.setText(money);
